The overview only shows where the current view sits on the drawing. You cannot use it to navigate. Clicking or dragging on it does nothing, so to move around a large drawing you still have to pan in the main viewer.

The overview should work as a navigator. Dragging the marked area moves it and the marker follows the pointer. A press outside the marked area centres the view on that spot, and the drag can continue from there. The pointer shows a move cursor over the marked area.

Each move should fire a "view-bounds" property change from the overview with the new world-coordinate area, so the hosting panel can apply it.

Today the overview is passive. `OverviewPanel` listens for "document" and "view-bounds" changes and hands the bounds to `ViewOverlay`. The overlay turns the two world corners into overview pixels with `drawingView.toDrawingPoint` and tints everything outside the resulting rectangle. Nothing reacts to the mouse. The overlay is the top layer but registers no listeners, and the panel never fires anything of its own. So the one component that shows the whole drawing at a glance cannot be used to get anywhere in it. That is the gap I want to close.

The overlay is the natural owner of the interaction. It already holds `viewBounds`, it already knows how to place the view rectangle in pixels, and it covers the whole panel. I will register a single handler on it as both mouse listener and motion listener. `MouseInputAdapter` from `javax.swing.event` does both jobs and keeps to the old-style APIs this file already uses, such as `new Integer(0)`.

Painting and hit-testing need the same pixel rectangle, so I pull the conversion out of `paintComponent` into a helper that returns the sorted `Rectangle`, or null when there are no bounds. The existing code checks `upperLeft != null && lowerRight != null` only after it has already dereferenced both points while sorting, so that check can never help. In the helper the null check comes before the sort. Painting then only needs the rectangle, and the tint, stroke and colours stay exactly as they are.

The harder part is going back from pixels to world units. The only conversion I have is world to pixel. I do not want to assume an inverse on the viewer that this file has never called. The mapping is linear, though, and the current view gives me two known world points with their pixel images. So at press time I compute per-axis factors: the world span of `viewBounds` divided by the pixel span of its two converted corners, taken before sorting.

Keeping the corners unsorted matters. The existing comment says the order can change during conversion, which means an axis may be flipped. A signed factor then turns a downward drag into the right world direction for free. If either pixel span is zero, the view has collapsed on that axis and no factor exists. In that case the press is ignored and no drag starts.

A worked example, with a made-up mapping. Say `viewBounds` is x1=1000, y1=2000, x2=3000, y2=500, and the corners land at pixels (40,20) and (80,50). Then scaleX = 2000/40 = 50 and scaleY = (500−2000)/(50−20) = −50. Dragging 10 pixels right and 6 down gives a world shift of +500 and −300. The new bounds are x1=1500, y1=1700, x2=3500, y2=200. Under the present code the same drag does nothing at all.

Drift is a concern with a naive approach. Each drag event could add its small delta to the previous result. Rounding per event would then slowly drift, and a zoomed-out overview with a large factor makes that worse. Instead I remember the press point and the bounds at press time. Every drag event recomputes the shift from the total pixel offset against those fixed starting bounds. Rounding happens once per event and never accumulates, and dragging back to the press point restores the original bounds exactly.

A press outside the marked area first shifts the view so its centre lands under the pointer. The offset from the rectangle's centre to the press point goes through the same conversion. The drag then starts from that moved state, so one gesture can both jump and fine-tune. A press inside the rectangle just starts the drag.

The new area has to leave the overview somehow. `JComponent` already has `firePropertyChange`, and the panel already speaks the "view-bounds" vocabulary as a listener. I will fire "view-bounds" from `OverviewPanel` itself, old bounds to new. The hosting panel, probably `LayeredViewPanel`, which constructs the overview, can then register for it and apply the move to the main viewer.

I considered giving the overview a reference to the main viewer and moving it directly. That would tie a reusable component to one host and bypass the listener pattern already in place, so I chose the event. I route the firing through a small private method on the outer class, so the inner class does not reach for the protected method by a qualified this.

The overlay also updates its own marker before firing. The feedback is then immediate whether or not the host echoes the change back.

Two aliasing questions need care. The rectangle the overlay keeps must not be the object handed to listeners. `propertyChange` already copies incoming bounds for this reason, so I fire a fresh `DwfRectangle` copy. I also build the moved rectangle from a copy of the drag-start bounds rather than touching them, since they serve as the fixed reference for the whole drag.

Shifting means adding to `x1`, `y1`, `x2` and `y2`. The file already reads those fields and passes them to `new Point(int, int)`, so they are integral. I assume they are assignable, which still has to be checked against `DwfRectangle`.

The echo loop needs thought too. If the host applies the move, the main viewer will probably report the new bounds back through `propertyChange`. That goes to `setViewBounds`, which skips the repaint when the rectangles are equal, and the overview never refires from that path. So there is no loop.

If the viewer clamps the view and echoes different bounds, the marker shows the clamped area. The next drag event still works from the press-time bounds, which is the right choice. Otherwise the gesture would fight the clamping. Clamping itself stays the host's decision. The overview does not know the drawing extents in world units, so it does not limit the drag.

A document change calls `setViewBounds(null)`. When bounds become null I clear the drag state, so a drag that was running cannot keep firing moves for a drawing that is gone. A release also clears it. On mouse motion, and again on release, the cursor switches to the predefined move cursor inside the view rectangle and back to the default outside it.

One side effect is that the overlay now consumes mouse events that previously fell through to the `DrawingViewer` underneath. In the overview that viewer is probably display-only, so nothing should be lost.

The public surface barely changes. The constructor, the preferred size of 160 by 120, and `propertyChange` keep their behaviour. The only new thing callers notice is the outgoing "view-bounds" event, and I will add it to the class comment.

Tests should pin down a few things. A drag inside the rectangle fires one event per motion, with bounds shifted by the factor times the total offset, rounded. On a flipped axis the world delta has the opposite sign of the pixel delta. A press outside moves the centre to the press point. A press on a zero-width or zero-height view fires nothing. After a document change a pending drag fires nothing. Dragging back to the start restores the original bounds exactly.

@@ -7,12 +7,14 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,9 +22,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * This component shows the whole drawing area with the current view area marked on it.
+ * The user can drag the marked area, or press elsewhere to center it there, to move the view;
+ * each move fires a "view-bounds" property change carrying the new area in world coordinates.
  * The default size of this component is 160x120 pixels.<br>
  *
  */
@@ -85,6 +90,17 @@
   }
 
   /**
+   * Reports a view area chosen on the overview to the property change listeners.<br>
+   *
+   * @param	oldBounds	- the view area before the move.
+   * @param	newBounds	- the view area after the move.
+   */
+  private void fireViewBoundsChange(DwfRectangle oldBounds, DwfRectangle newBounds)
+  {
+    firePropertyChange("view-bounds", oldBounds, newBounds);
+  }
+
+  /**
    * Builds layout. It adds the drawing area and the overlay to the layered panel.
    * Afterwards it sets the main panel as the layered panel at <code>BorderLayout.Center</code> place.
    */
@@ -104,13 +120,19 @@
   }
 
   /**
-   * Transparent overlay that darkens the drawing outside the current view area.<br>
+   * Transparent overlay that darkens the drawing outside the current view area
+   * and lets the user move that area with the mouse.<br>
    */
   private class ViewOverlay extends JComponent
   {
     {
       // Not opaque, so the drawing below shows through wherever the overlay paints nothing.
       setOpaque(false);
+
+      // One handler serves presses and motion so a drag is tracked from start to end.
+      ViewMouseHandler handler = new ViewMouseHandler();
+      addMouseListener(handler);
+      addMouseMotionListener(handler);
     }
 
 
@@ -123,6 +145,13 @@
     {
       DwfRectangle oldBounds = viewBounds;
       viewBounds = bounds;
+
+      // Without a view area there is nothing left to drag.
+      if (bounds == null)
+      {
+        dragStart = null;
+        dragBounds = null;
+      }
 
       // Repaints on any change and whenever either value is null; only two equal rectangles skip
       // the repaint.
@@ -139,58 +168,173 @@
      */
     public void paintComponent(Graphics g)
     {
-      if (viewBounds != null)
-      {
-        // The view corners are world points; toDrawingPoint turns them into overview pixels.
-        Point upperLeft = drawingView.toDrawingPoint(new Point(viewBounds.x1, viewBounds.y1));
-        Point lowerRight = drawingView.toDrawingPoint(new Point(viewBounds.x2, viewBounds.y2));
-
-        // The corner order can change during conversion, so both axes are sorted to give Rectangle
-        // a non-negative width and height.
-        if (upperLeft.x > lowerRight.x)
-        {
-          int x = upperLeft.x;
-          upperLeft.x = lowerRight.x;
-          lowerRight.x = x;
-        }
-        if (upperLeft.y > lowerRight.y)
-        {
-          int y = upperLeft.y;
-          upperLeft.y = lowerRight.y;
-          lowerRight.y = y;
-        }
-
-        if (upperLeft != null && lowerRight != null)
-        {
-          // get a 2d graphics context
-          Graphics2D g2d = (Graphics2D)g;
-
-          Insets insets = getInsets();
-
-          int inset_x = insets.left;
-          int inset_y = insets.top;
-          int inset_width = getWidth() - (insets.left + insets.right);
-          int inset_height = getHeight() - (insets.top + insets.bottom);
-
-          // Everything inside the insets except the view rectangle is tinted. An alpha of 45 out
-          // of 255 keeps the drawing visible.
-          Area darkPart = new Area(new Rectangle(inset_x, inset_y, inset_width, inset_height));
-          Rectangle viewRect = new Rectangle(upperLeft.x, upperLeft.y, lowerRight.x - upperLeft.x, lowerRight.y - upperLeft.y);
-
-          darkPart.subtract(new Area(viewRect));
-          g2d.setColor(new Color(20, 20, 150, 45));
-          g2d.fill(darkPart);
-
-          // paint the border of the view
-          g2d.setColor(new Color(0, 0, 100));
-          // The 3 pixel stroke is centered on the edge, so it also reaches into the tinted area.
-          g2d.setStroke(new BasicStroke(3));
-          g2d.draw(viewRect);
-        }
+      Rectangle viewRect = getViewRectangle();
+      if (viewRect != null)
+      {
+        // get a 2d graphics context
+        Graphics2D g2d = (Graphics2D)g;
+
+        Insets insets = getInsets();
+
+        int inset_x = insets.left;
+        int inset_y = insets.top;
+        int inset_width = getWidth() - (insets.left + insets.right);
+        int inset_height = getHeight() - (insets.top + insets.bottom);
+
+        // Everything inside the insets except the view rectangle is tinted. An alpha of 45 out
+        // of 255 keeps the drawing visible.
+        Area darkPart = new Area(new Rectangle(inset_x, inset_y, inset_width, inset_height));
+
+        darkPart.subtract(new Area(viewRect));
+        g2d.setColor(new Color(20, 20, 150, 45));
+        g2d.fill(darkPart);
+
+        // paint the border of the view
+        g2d.setColor(new Color(0, 0, 100));
+        // The 3 pixel stroke is centered on the edge, so it also reaches into the tinted area.
+        g2d.setStroke(new BasicStroke(3));
+        g2d.draw(viewRect);
+      }
+    }
+
+    /**
+     * Gets the current view area in overview pixels.<br>
+     *
+     * @return	the view rectangle, or <code>null</code> when there is no view area.
+     */
+    private Rectangle getViewRectangle()
+    {
+      if (viewBounds == null)
+        return null;
+
+      // The view corners are world points; toDrawingPoint turns them into overview pixels.
+      Point upperLeft = drawingView.toDrawingPoint(new Point(viewBounds.x1, viewBounds.y1));
+      Point lowerRight = drawingView.toDrawingPoint(new Point(viewBounds.x2, viewBounds.y2));
+      if (upperLeft == null || lowerRight == null)
+        return null;
+
+      // The corner order can change during conversion, so both axes are sorted to give Rectangle
+      // a non-negative width and height.
+      if (upperLeft.x > lowerRight.x)
+      {
+        int x = upperLeft.x;
+        upperLeft.x = lowerRight.x;
+        lowerRight.x = x;
+      }
+      if (upperLeft.y > lowerRight.y)
+      {
+        int y = upperLeft.y;
+        upperLeft.y = lowerRight.y;
+        lowerRight.y = y;
+      }
+
+      return new Rectangle(upperLeft.x, upperLeft.y, lowerRight.x - upperLeft.x, lowerRight.y - upperLeft.y);
+    }
+
+    /**
+     * Computes how many world units one overview pixel covers on each axis.
+     * The corners are kept unsorted so a flipped axis yields a negative factor.<br>
+     *
+     * @return	<code>true</code> if both factors could be computed.
+     */
+    private boolean updateScale()
+    {
+      Point first = drawingView.toDrawingPoint(new Point(viewBounds.x1, viewBounds.y1));
+      Point second = drawingView.toDrawingPoint(new Point(viewBounds.x2, viewBounds.y2));
+      if (first == null || second == null || first.x == second.x || first.y == second.y)
+        return false;
+
+      scaleX = (double)(viewBounds.x2 - viewBounds.x1) / (second.x - first.x);
+      scaleY = (double)(viewBounds.y2 - viewBounds.y1) / (second.y - first.y);
+      return true;
+    }
+
+    /**
+     * Shifts the given view area by a pixel offset, shows it and reports it.<br>
+     *
+     * @param    from    - the view area to start from; it is not modified.
+     * @param    dx      - the horizontal offset in overview pixels.
+     * @param    dy      - the vertical offset in overview pixels.
+     */
+    private void moveView(DwfRectangle from, int dx, int dy)
+    {
+      int worldDx = (int)Math.round(dx * scaleX);
+      int worldDy = (int)Math.round(dy * scaleY);
+
+      DwfRectangle moved = new DwfRectangle(from);
+      moved.x1 += worldDx;
+      moved.x2 += worldDx;
+      moved.y1 += worldDy;
+      moved.y2 += worldDy;
+
+      DwfRectangle oldBounds = viewBounds;
+      setViewBounds(moved);
+      // listeners get their own copy so they cannot change the marked area
+      fireViewBoundsChange(oldBounds, new DwfRectangle(moved));
+    }
+
+    /**
+     * Moves the view area when the user presses and drags on the overview.<br>
+     */
+    private class ViewMouseHandler extends MouseInputAdapter
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        Rectangle viewRect = getViewRectangle();
+        if (viewRect == null || !updateScale())
+          return;
+
+        // A press outside the marked area first centers the view on that point.
+        if (!viewRect.contains(e.getPoint()))
+          moveView(viewBounds,
+                   e.getX() - (int)viewRect.getCenterX(),
+                   e.getY() - (int)viewRect.getCenterY());
+
+        // Drags are measured from here, so rounding never accumulates.
+        dragStart = e.getPoint();
+        dragBounds = viewBounds;
+      }
+
+      public void mouseDragged(MouseEvent e)
+      {
+        if (dragStart == null || dragBounds == null)
+          return;
+
+        moveView(dragBounds, e.getX() - dragStart.x, e.getY() - dragStart.y);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        dragStart = null;
+        dragBounds = null;
+        updateCursor(e.getPoint());
+      }
+
+      public void mouseMoved(MouseEvent e)
+      {
+        updateCursor(e.getPoint());
+      }
+
+      private void updateCursor(Point p)
+      {
+        Rectangle viewRect = getViewRectangle();
+        setCursor(viewRect != null && viewRect.contains(p)
+                  ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+                  : Cursor.getDefaultCursor());
       }
     }
 
     private DwfRectangle viewBounds = null;
+
+    /** Pixel where the current drag started, or <code>null</code> when not dragging. */
+    private Point dragStart = null;
+
+    /** View area at the start of the current drag. */
+    private DwfRectangle dragBounds = null;
+
+    /** World units per overview pixel, signed, taken when the drag started. */
+    private double scaleX;
+    private double scaleY;
   }
 
   /**
